The figure copy template has a "show uicontrols" preference, CopyOptions.ShowUiControls, and the template page prints it when it closes. Applying the template ignores it: push buttons and other controls always end up in the copied figure. Worse, a control that is a direct child of the figure goes through the axes rules, so it gets a manual XLimMode and the font rules. When the preference is stored as false, the template should hide the figure's visible controls, and restoring should show them again. Controls should never get axes, text or line changes. The demo figure should include controls so this can be seen.

When jpropeditutils gets "japplyexpopts", it reads the copy preferences and changes the figure through set. Set records each old value under the figure's handle in REPLACED, and "jrestorefig" writes those values back in reverse order. The keys comment above TEMPLATE_KEYS already hedges that only "most of them" are read. The one key never read is CopyOptions.ShowUiControls. The template page lets the user set it and the window prints it on close, but applying the template does nothing with it.

There is a second gap next to the first. The loop over figure.getChildren() names its variable axes and treats every child as one. A uicontrol sitting directly in the figure gets XLimMode "manual" when LockAxesAndTickLabels holds, which it does by default. It is then put at the head of its own object list and runs through the FontSize and FontWeight rules. That is wrong for a control. It also means the value count in the "template applied" message includes changes that make no sense.

The template gets ShowUiControls with a default of true, the same way LockAxesAndTickLabels is read. So nothing changes for users who never stored the preference. Only when it is stored as false does the template walk the figure's children and set Visible to "off" on each uicontrol. It uses set, so the old value lands in the same list as everything else. Restoring therefore needs no new code: jrestorefig pops the list and change writes the old Visible back like any other property.

A control that is already hidden is skipped: its Visible is already "off", so it is neither changed nor recorded. This keeps the count honest, because the comment above the message says the count is the number of set calls, one per property changed, and a no-op should not count. It also keeps the restore from writing "off" over "off" and printing a line for it.

I read the preference once, outside the loop, and hide the controls in a pass of their own before the axes loop. Doing it inside the axes loop would also work. But a separate pass keeps the axes loop about axes, and it fixes the order in the record: figure Color first, then control visibility, then the axes and their children. The restore runs in reverse, so the controls come back after the axes rules are undone. No property is touched twice, so the order does not change the final state.

Inside the axes loop I add a guard that skips any child of type "uicontrol". I considered skipping every child that is not "axes". That would also change what happens to other figure children, such as a uipanel, and nothing here asks for that, so only controls are excluded. With the guard, the existing comment that each axes gets a manual XLimMode becomes true of what the loop actually touches.

The obvious alternative is to remove controls instead of hiding them. That would need a way to re-create them on restore, and the restore mechanism here only writes properties back. Hiding through Visible fits the record of object, property and old value exactly.

The demo figure needs controls, or the rule can never fire. Figure 1 in figureStyle holds only axes with a title and two lines. I add two uicontrol children to the figure: a push button with Visible "on" and a check box with Visible "off". The button is the one the rule hides. The check box shows that a control the user already hid is left alone. Both have Visible set explicitly, so the recorded old value is a real string, not whatever getPropertyValue gives for an unset property. For figures built elsewhere, probably including the ones HgPanelJobs passes in, a control may never have had Visible set. The check then sees null, which is not "off", so the control is hidden and null is recorded. On restore, change falls back to change[2] and writes null. Whether UDDObject accepts a null property value cleanly still has to be checked. The demo sidesteps that.

Take figure 1 with the new controls and only ShowUiControls stored as false. Background defaults to 0, so the figure Color becomes "none", which is one change. LockAxesAndTickLabels defaults to true, so the axes gets XLimMode "manual", a second change. The button's Visible becomes "off", a third. The check box is skipped. The message reads "template applied to figure 1, 3 values changed". Restoring writes Visible "on", XLimMode "auto" and Color back in that reverse order.

Under the present lines, the same figure would report 4 values changed: the Color, XLimMode on the axes, and XLimMode on each of the two controls. Both controls would stay visible. With the preference left unset, the new lines give 2 values changed, figure Color and axes XLimMode. The controls are untouched because the guard skips them in the axes loop.

Callers that apply the template to their own figures will notice two things. Controls directly under the figure no longer receive XLimMode or font changes, so the value count for such figures drops. When ShowUiControls is stored as false, their visible controls are hidden and come back on restore. Figures without controls behave exactly as before. The doc comments on TEMPLATE_KEYS, on figureStyle and on jpropeditutils need updating to say that every template key is now read, that the figure holds two controls, and that hidden controls are part of what the template changes and restores.

A test should pin down four things. First, with ShowUiControls unset, no Visible change is recorded and the controls get no XLimMode. Second, with it false, exactly the visible control is hidden and counted. Third, an already hidden control is neither changed nor counted. Fourth, jrestorefig brings the hidden control back to "on" while the check box stays "off".

@@ -41,8 +41,9 @@
     private static final String[] COPY_KEYS = {"CopyOptions.FigureFormat",
         "CopyOptions.FigureBackground", "CopyOptions.MatchFigureScreen"};
     /**
-     * Keys printed when the template page closes; most of them are also read by jpropeditutils
-     * when the template is applied.
+     * Keys printed when the template page closes; each of them is also read by jpropeditutils
+     * when the template is applied, ShowUiControls deciding whether the figure's controls stay
+     * visible.
      */
     private static final String[] TEMPLATE_KEYS = {"CopyOptions.TextBold", "CopyOptions.TextBW",
         "CopyOptions.TextSizeChange", "CopyOptions.TextSizeChangePref", "CopyOptions.TextSizeChangeTo",
@@ -67,7 +68,10 @@
         open("Plot Edit", new String[] {PlotEditPrefsPanel.PREF_PROPEDIT_IMMEDIATEAPPLY, "Propedit.undo"});
     }
 
-    /** Figure 1, current, holds axes with a title and two lines. */
+    /**
+     * Figure 1, current, holds axes with a title and two lines, and beside them a visible push
+     * button and a hidden check box.
+     */
     static void figureStyle() {
         UDDObject figure = new UDDObject("figure", UDDObject.ROOT);
         figure.setPropertyValue("Color", new double[] {0.94, 0.94, 0.94});
@@ -87,6 +91,17 @@
             line.setPropertyValue("Color", y.equals("y1") ? new double[] {0, 0, 1} : new double[] {0, 0.5, 0});
             line.setPropertyValue("LineStyle", "-");
         }
+        // The controls are children of the figure, not of the axes. The button is visible, so a
+        // template with ShowUiControls stored as false hides it; the check box is already hidden,
+        // so the template leaves it alone and records nothing for it.
+        UDDObject button = new UDDObject("uicontrol", figure);
+        button.setPropertyValue("Style", "pushbutton");
+        button.setPropertyValue("String", "Refresh");
+        button.setPropertyValue("Visible", "on");
+        UDDObject check = new UDDObject("uicontrol", figure);
+        check.setPropertyValue("Style", "checkbox");
+        check.setPropertyValue("String", "Grid");
+        check.setPropertyValue("Visible", "off");
         // templateHost has not yet installed its CurrentFigure listener, so this change notifies
         // no page.
         UDDObject.ROOT.setPropertyValue("CurrentFigure", new double[] {figure.getHandle()});
@@ -141,7 +156,8 @@
 
     /**
      * japplyexpopts applies the stored template to a figure, keeping the values it replaces;
-     * jrestorefig puts them back.
+     * jrestorefig puts them back. Controls of the figure are only hidden (when ShowUiControls is
+     * stored as false) and shown again on restore; they never get the axes, text or line rules.
      */
     static Object jpropeditutils(Object[] a, int nargout) {
         // The figure handle is the first element of the double array in a[1].
@@ -171,9 +187,24 @@
         if (background != 2) {
             set(replaced, figure, "Color", background == 0 ? "none" : new double[] {1, 1, 1});
         }
+        // ShowUiControls defaults to true, so controls stay as they are unless the preference is
+        // stored as false. Then each visible control of the figure is hidden; one that is already
+        // hidden is left alone, so it is neither counted nor written back on restore.
+        if (!Prefs.getBooleanPref("CopyOptions.ShowUiControls", true)) {
+            for (UDDObject control : figure.getChildren()) {
+                if (control.getType().equals("uicontrol") && !"off".equals(control.getPropertyValue("Visible"))) {
+                    set(replaced, control, "Visible", "off");
+                }
+            }
+        }
         String[] styles = {"-", "--", ":", "-."};
         int lines = 0;
         for (UDDObject axes : figure.getChildren()) {
+            // Controls sit beside the axes as children of the figure; they take only the rule
+            // above and none of the axes, text and line rules below.
+            if (axes.getType().equals("uicontrol")) {
+                continue;
+            }
             // This preference defaults to true, so each axes gets a manual XLimMode unless the
             // preference is stored as false.
             if (Prefs.getBooleanPref("CopyOptions.LockAxesAndTickLabels", true)) {
